When fetching the account token fails because of a connection problem, the screen asks the user to retry straight away, even if the network drops for only a moment. Such a failure should first be retried automatically, with growing pauses, for about five seconds. The retry prompt should appear only when those attempts do not help. A fetch that has already taken that long should still lead to the prompt at once, and any other failure should still sign the user out immediately. Setting an id, refreshing or restarting the screen must replace or cancel whatever is still pending.

Today onRefreshError sorts failures into two groups. A ConnectionErrorThrowable goes straight to showRetry, and everything else goes to logout. The split is right, because a lost connection says nothing about whether the account is still valid. The awkward part is that one failed request is enough to interrupt the user. On a phone a connection often disappears for a second while it changes network, and in that case the prompt only asks the user to do what the code could do alone.

I want a connection failure to lead to another request after a short pause, and to the prompt only when a limited amount of time has been used up. The first pause is 500 milliseconds and each later pause is twice the one before. A retry is granted only if it would begin no later than 5000 milliseconds after the request was started by setCityzensId or refreshToken.

I limit the time rather than the number of attempts, because a count behaves badly when failures are slow. If each request needs ten seconds to time out, three fixed retries would keep the user waiting more than half a minute for a prompt that now appears after ten seconds. With a time window, a slow first failure uses up the allowance by itself and the prompt appears at once.

Take a request that fails almost instantly every time. Under the present code the first failure emits OnShowRetry at about 0 milliseconds. Under the new code the first failure gives 0 + 500, which is inside the window, so a second request starts at 500. Its failure gives 500 + 1000, so a third starts at 1500, and that failure gives 1500 + 2000, so a fourth starts at 3500. The next pause would be 4000, and 3500 + 4000 is 7500, which is over 5000. The prompt therefore appears at about 3.5 seconds, after four requests. If the network returns within the first second, the third request succeeds and the user never sees a prompt.

Now take a first request that fails after 10000 milliseconds. The sum is 10500, nextPauseMillis returns null and showRetry runs immediately, exactly as it does now. The boundary is inclusive: a failure at 4500 gives exactly 5000, which is not greater than the window, so one more request is made. That last request can itself be slow, so the window limits when a retry may begin and not when the prompt appears at the latest.

The obvious alternative is retryWhen on the Rx chain in requestToken. I decide against it for two reasons. Its signature depends on which reactive type fetchActiveTokenInfo returns, and the call here, with a success and an error callback, fits more than one. It would also hide the intermediate failures from onRefreshError, which logs a warning for each one. Scheduling the next request from the error handler keeps those warnings and keeps the choice between retry, prompt and logout in one method. It also calls fetchActiveTokenInfo afresh each time, so no retry depends on an earlier result being subscribable twice.

The pause itself is a coroutine in viewModelScope, which this class already uses for its events. That scope is cancelled when the view model is cleared, so a waiting retry dies with it and I need no extra cleanup. If a request fails after clearing, launching in the cancelled scope does nothing. The Rx callbacks are observed on the main thread and viewModelScope also runs there, so retryJob, retryBackoff and the subscription are only touched from one thread, provided that callers use the main thread as well, which they probably do.

Automatic retries make overlapping requests more serious. At present requestToken simply overwrites tokenRefreshSubscription, so calling refreshToken during a running request leaves the older one alive and no longer disposable. Both can then deliver a result. With retries, two such requests would also share one backoff, and each could schedule its own follow-up. So setCityzensId and refreshToken now go through startTokenRequest, which cancels the waiting retry and the running request, creates a new RetryBackoff and only then calls requestToken. The retry coroutine calls requestToken directly, since it must keep the current backoff and the previous subscription has already ended with an error.

onScreenStarted already disposes the running request, and it has to stop a waiting retry too. Otherwise a pause begun before the screen restarted would fire a request afterwards, which is exactly what that method prevents today. Both go into cancelTokenRequest. One consequence deserves a check: a failure that used to prompt at once may now be in its pause when the screen starts again, and then no prompt follows from it. This matches what already happens to a request that is still running at that moment, and the activity calls refreshToken itself, but I still have to check that it does so on that path.

There is a related point about delivery. The event flow is a plain MutableSharedFlow without replay or buffer, so an event emitted while nothing collects is lost. The prompt can now come a few seconds later than before, so it is slightly more likely to fall into such a gap. Changing how events are delivered would affect the logout event as well, so I leave that alone and rely on the short window to keep the risk small.

Other failures keep their treatment. If the first request fails on the connection and the second fails for a different reason, the second failure reaches the same else branch and signs the user out without any further pause. The stored id also needs no special care, because setCityzensId assigns it before the request starts, and retries do not touch it.

The window has to be measured with a clock, and I pass it in as a constructor parameter with a default based on System.nanoTime, which does not jump when the wall clock is corrected. The dependency module constructs the view model with a single argument, and that call still compiles and behaves as intended. The parameter is there because a test with a virtual coroutine clock would otherwise see real time standing almost still and would count more retries than a device makes.

Tests should tie that clock to the test scheduler. With instant connection failures they should see requests at 0, 500, 1500 and 3500 milliseconds and then a single OnShowRetry. A first failure at 10000 should prompt with no second request, and one at 4500 should still get a retry. Calling refreshToken during a pause should produce one new request and none from the old pause, and calling onScreenStarted during a pause should produce no request at all. A different error on the second attempt should log out at once.

@@ -1,8 +1,9 @@
 /*
  * Turns the active account token into a web address for the screen and reports one-off screen
  * events. setCityzensId or refreshToken fetches the token on the main thread, then either sets
- * observableUrl or, on failure, emits a retry or logout event. onScreenStarted cancels pending
- * authorization and disposes the token request.
+ * observableUrl or, on failure, emits a retry or logout event. Connection failures are first
+ * retried automatically for a few seconds. onScreenStarted cancels pending authorization, the
+ * token request and any scheduled retry.
  */
 package com.cyralin.cityzens.feature
 
@@ -20,13 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class CityzensActivityViewModel(
-    val cityzensAccountManager: CityzensAccountManager
+    val cityzensAccountManager: CityzensAccountManager,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AnalyticsViewModel() {
 
     /**
@@ -36,6 +40,10 @@
     val events: SharedFlow<CityzensEvent> = eventFlow.asSharedFlow()
 
     private var tokenRefreshSubscription: Disposable? = null
+    // Waits out the pause before the next automatic attempt.
+    private var retryJob: Job? = null
+    // Replaced by startTokenRequest, so every requested token gets a full retry window.
+    private var retryBackoff = RetryBackoff(clockMillis)
     val observableUrl = ObservableURL()
     /**
      * Empty means no id has been set, so handleTokenInfo builds the feed URL rather than the
@@ -73,17 +81,42 @@
 
     private fun onRefreshError(throwable: Throwable) {
         McLog.logWarning("CityzensActivity token refresh failure: ${throwable.localizedMessage}")
-        // Connection failures keep the user signed in and offer a retry; any other failure signs
-        // out and navigates up.
+        // Connection failures keep the user signed in and are retried before the user is asked;
+        // any other failure signs out and navigates up.
         if (throwable is ConnectionErrorThrowable) {
-            showRetry()
+            retryOrPrompt()
         } else {
             logout()
         }
     }
 
+    private fun retryOrPrompt() {
+        val pause = retryBackoff.nextPauseMillis()
+        if (pause == null) {
+            showRetry()
+            return
+        }
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            requestToken()
+        }
+    }
+
+    private fun startTokenRequest() {
+        cancelTokenRequest()
+        retryBackoff = RetryBackoff(clockMillis)
+        requestToken()
+    }
+
+    private fun cancelTokenRequest() {
+        retryJob?.cancel()
+        retryJob = null
+        tokenRefreshSubscription?.dispose()
+        tokenRefreshSubscription = null
+    }
+
     private fun requestToken() {
-        // Only the latest subscription is kept; onScreenStarted disposes it.
+        // Any earlier request has failed or been cancelled by now, so one subscription is enough.
         tokenRefreshSubscription =
             cityzensAccountManager.fetchActiveTokenInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,17 +132,17 @@
     fun setCityzensId(id: String) {
         // Stored before the request so the URL built from the returned token uses this id.
         cityzensId = id
-        requestToken()
+        startTokenRequest()
     }
 
     fun refreshToken() {
-        requestToken()
+        startTokenRequest()
     }
 
     override fun onScreenStarted() {
         super.onScreenStarted()
         cityzensAccountManager.cancelAuthorization()
-        tokenRefreshSubscription?.dispose()
+        cancelTokenRequest()
     }
 
     override fun onScreenShown() {
@@ -119,4 +152,31 @@
             McEventAnalytics.logDefaultEvent()
         }
     }
+
+    /**
+     * Chooses the pause before each automatic attempt. The pause doubles every time, and no
+     * attempt is granted that would begin after the retry window.
+     */
+    private class RetryBackoff(private val clockMillis: () -> Long) {
+        private val startedAt = clockMillis()
+        private var nextPause = FIRST_RETRY_PAUSE_MILLIS
+
+        /**
+         * Returns null once the user should be asked instead.
+         */
+        fun nextPauseMillis(): Long? {
+            val pause = nextPause
+            val elapsed = clockMillis() - startedAt
+            if (elapsed + pause > RETRY_WINDOW_MILLIS) {
+                return null
+            }
+            nextPause = pause * 2
+            return pause
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
